Every action in callSync builds its own copy of two shared rules. One puts the request's amount, tip and tax into the AMOUNT, TIP and TAX entries. The other checks for origin order and origin transaction ids and copies the non-empty ones into a map. The same few lines appear in seven or eight cases, so a fix to one copy can silently miss the others. Each rule should live in one place that every action uses. The JSON sent to the channel and every error code and message must stay exactly as they are now.

Today callSync switches on the action and builds one request bean per case. Most cases repeat the same work by hand. Refund, auth, partial void, capture, refund without reference, tip adjustment and purchase each create a HashMap<String, Long>. After their own amount check passes, they put request.getAmount(), request.getTip() and request.getTax() under "AMOUNT", "TIP" and "TAX" and hand the map to setAmounts. Only the check differs. Refund, partial void and refund without reference reject an amount of zero or less. Auth, capture and purchase also reject a negative tip. Tip adjustment rejects a tip of zero or less. The map they build afterwards is always the same three entries.

The origin ids are copied even more often. Refund and refund without reference already call buildOriginInfo. Partial void and full void do not: each builds its own HashMap<String, String>, adds "originOrderId" and "originTransactionId" only when non-empty, and wraps the map in a TransactionInfo. That is exactly what buildOriginInfo does. Capture and tip adjustment build yet another variant that only ever adds "originTransactionId". Transaction inquiry builds the same two-key map but passes it to setSearchParameter instead of wrapping it. The check "both origin ids empty" is written out in full in refund, both void branches and transaction inquiry.

Only two of the cases use buildOriginInfo. The duplication has already produced a small oddity. Capture and tip adjustment test getOriginTransactionId for emptiness to reject the request, then test it again inside the else branch before adding it to the map. The inner test can never fail, which shows the block was pasted rather than designed.

The plan is to give each shared rule one home and leave every per-action difference visible in its own case. The amount checks stay inline because they really differ between actions, and their messages must not change. What moves out is the part that is identical. buildAmounts returns the three-entry map read from this.request. hasOriginId answers whether at least one origin id is non-empty. buildOriginParams builds the origin map. buildOriginInfo wraps that map in a TransactionInfo.

Capture and tip adjustment need only the transaction id, so buildOriginParams and buildOriginInfo take an includeOrderId flag. With true, both non-empty ids go in. With false, only a non-empty originTransactionId goes in, even if originOrderId is set. The existing no-argument buildOriginInfo stays and delegates with true. That keeps its behaviour for refund and refund without reference, and for anything else that may call it, since it is public.

I considered going further and pulling each amount check into a helper with a flag for "reject negative tip". Tip adjustment's rule does not fit that shape. The three rules would also hide behind a boolean that reads badly at the call site. Keeping the conditions inline costs one line each and keeps the rejection logic readable where it is enforced. I also considered letting callers of buildOriginParams pass the keys they want. Only two shapes exist, both ids or the transaction id alone, so a single boolean is enough.

Transaction inquiry uses the map directly rather than a TransactionInfo, which is why buildOriginParams is a method of its own and not just a step inside buildOriginInfo. It returns HashMap<String, String>, the same type the inline code built, so setSearchParameter and setExtendField receive the same type as before.

Order of operations stays as it is. In refund, partial void and capture, setAmounts runs after the amount check and before the origin check, just as the removed code did. The map is now created only after the amount check passes. Before, an empty map was allocated and then discarded on rejection, so nothing observable changes. A rejected request still leaves paymentRequestString null, and the null check after the switch still stops it from being queued. Full void keeps its own one-entry map with AMOUNT 0 and no TIP or TAX entries, because that is a deliberate difference, not duplication.

The new helpers read this.request, not the local request variable. callSync assigns both to the same parsed object before the switch, so inside the switch they are interchangeable. The helpers share buildOriginInfo's existing requirement that callSync has run first. The header comment says so for buildOriginInfo alone, so I widen that sentence to cover the new helpers. The partial void branch carries a comment about empty ids never entering the map. That statement now belongs to buildOriginParams, so I move it onto that method's doc.

An example: a void with voidType "partial", amount 500, tip 50, tax 0, originOrderId "O1" and originTransactionId "". Today the branch builds {AMOUNT=500, TIP=50, TAX=0}. It passes the both-empty check because O1 is set, builds {originOrderId=O1} and serialises the bean. With the new lines, buildAmounts gives the same three entries, hasOriginId returns true and buildOriginInfo() gives {originOrderId=O1}. The JSON is identical. With both ids empty, both versions respond -100 "Origin order id and Origin Transaction Id is null" and send nothing.

A second example: a capture with amount 1000, tip 0, originOrderId "O1" and originTransactionId "T1". Today the extend field is {originTransactionId=T1}, because the inline block never looks at the order id. With buildOriginInfo(false) the order id is skipped by the flag, so the result is again {originTransactionId=T1}. If I had wrongly used the no-argument form here, O1 would leak into the request. That is the case a test must pin.

Because the maps hold the same keys and values as before, HashMap iteration and therefore Gson's output should be unchanged. The error paths are untouched: every respond call keeps its code and message. The purchase case's early break for an invalid payment type still comes before any amounts are built. The settlement and readCard cases, and the sequence through the shared executor, are not touched.

A test should serialise the request for each action with a fixed input and compare it against today's JSON. Partial void and full void should each run with one id only, the other only, and both. Capture and tip adjustment should run with both ids set, to prove the order id stays out. Transaction inquiry should show the ids arriving as search parameters. Refund without reference with neither id should show an empty extend map. Every rejection message, including the negative-tip "Amount is null" for auth, should stay as it is.

@@ -4,8 +4,8 @@
  * the action to build and check one request bean. A failed check calls respond and leaves the
  * outgoing string null, so nothing is sent. A valid request goes to the channel on the shared
  * single-thread executor. callBlocking queues invokeSync on the same executor and waits on a
- * ConditionVariable for a string result. buildOriginInfo reads the stored request, so it works
- * only after callSync has assigned it.
+ * ConditionVariable for a string result. buildAmounts, hasOriginId and the origin builders read
+ * the stored request, so they work only after callSync has assigned it.
  */
 package app.router;
 
@@ -82,17 +82,13 @@
                 refundRequest.setAppId(CommonUtils.getAppId());
                 refundRequest.setOrderId(request.getOrderId());
                 refundRequest.setName("Refund With Reference");
-                HashMap<String, Long> amounts = new HashMap<String, Long>();
                 // Zero or negative amounts are rejected; tip and tax are passed through unchecked.
                 if (request.getAmount() <= 0) {
                     this.respond(-100, "Amount is null");
                 }else{
-                    amounts.put("AMOUNT", request.getAmount());
-                    amounts.put("TIP", request.getTip());
-                    amounts.put("TAX", request.getTax());
-                    refundRequest.setAmounts(amounts);
+                    refundRequest.setAmounts(this.buildAmounts());
                     // Needs at least one of the two origin ids; either one alone is enough.
-                    if (CommonUtils.isEmpty(request.getOriginOrderId()) && CommonUtils.isEmpty(request.getOriginTransactionId())) {
+                    if (!this.hasOriginId()) {
                         this.respond(-100, "Origin order id and Origin Transaction Id is null");
                     }else{
                         refundRequest.setTransactionInfo(this.buildOriginInfo());
@@ -134,16 +130,12 @@
                 authRequest.setAppId(CommonUtils.getAppId());
                 authRequest.setOrderId(request.getOrderId());
                 authRequest.setName("Auth");
-                amounts = new HashMap<String, Long>();
                 // Amount must be positive and tip non-negative: amount 1000 with tip 0 passes,
                 // while tip -1 is rejected with the same "Amount is null" message.
                 if (request.getAmount() <= 0 || request.getTip() < 0) {
                     this.respond(-100, "Amount is null");
                 }else{
-                    amounts.put("AMOUNT", request.getAmount());
-                    amounts.put("TIP", request.getTip());
-                    amounts.put("TAX", request.getTax());
-                    authRequest.setAmounts(amounts);
+                    authRequest.setAmounts(this.buildAmounts());
                     paymentRequestString = gson.toJson(authRequest);
                 }
                 break;
@@ -156,29 +148,14 @@
                 // "partial" and "full" are the only accepted void types; null or any other value
                 // gets -100 "Invalid void type".
                 if ("partial".equals(voidType)) {
-                    amounts = new HashMap<String, Long>();
                     if (request.getAmount() <= 0) {
                         this.respond(-100, "Amount is null");
                     }else{
-                        amounts.put("AMOUNT", request.getAmount());
-                        amounts.put("TIP", request.getTip());
-                        amounts.put("TAX", request.getTax());
-                        voidRequest.setAmounts(amounts);
-                        if (CommonUtils.isEmpty(request.getOriginOrderId()) && CommonUtils.isEmpty(request.getOriginTransactionId())) {
+                        voidRequest.setAmounts(this.buildAmounts());
+                        if (!this.hasOriginId()) {
                             this.respond(-100, "Origin order id and Origin Transaction Id is null");
                         }else{
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            // Only non-empty ids go into the map, so the extend field never holds
-                            // an empty origin value.
-                            if (!CommonUtils.isEmpty(request.getOriginOrderId())) {
-                                params.put("originOrderId", request.getOriginOrderId());
-                            }
-                            if (!CommonUtils.isEmpty(request.getOriginTransactionId())) {
-                                params.put("originTransactionId", request.getOriginTransactionId());
-                            }
-                            TransactionInfo info = new TransactionInfo();
-                            info.setExtendField(params);
-                            voidRequest.setTransactionInfo(info);
+                            voidRequest.setTransactionInfo(this.buildOriginInfo());
                             paymentRequestString = gson.toJson(voidRequest);
                         }
                     }
@@ -188,19 +165,10 @@
                     // amount is ignored.
                     voidAmount.put("AMOUNT", 0L);
                     voidRequest.setAmounts(voidAmount);
-                    if (CommonUtils.isEmpty(request.getOriginOrderId()) && CommonUtils.isEmpty(request.getOriginTransactionId())) {
+                    if (!this.hasOriginId()) {
                         this.respond(-100, "Origin order id and Origin Transaction Id is null");
                     }else{
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        if (!CommonUtils.isEmpty(request.getOriginOrderId())) {
-                            params.put("originOrderId", request.getOriginOrderId());
-                        }
-                        if (!CommonUtils.isEmpty(request.getOriginTransactionId())) {
-                            params.put("originTransactionId", request.getOriginTransactionId());
-                        }
-                        TransactionInfo info = new TransactionInfo();
-                        info.setExtendField(params);
-                        voidRequest.setTransactionInfo(info);
+                        voidRequest.setTransactionInfo(this.buildOriginInfo());
                         paymentRequestString = gson.toJson(voidRequest);
                     }
                 }else{
@@ -221,26 +189,17 @@
                 captureRequest.setAppId(CommonUtils.getAppId());
                 captureRequest.setOrderId(request.getOrderId());
                 captureRequest.setName("Capture");
-                amounts = new HashMap<String, Long>();
                 if (request.getAmount() <= 0 || request.getTip() < 0) {
                     this.respond(-100, "Amount is null");
                 }else{
-                    amounts.put("AMOUNT", request.getAmount());
-                    amounts.put("TIP", request.getTip());
-                    amounts.put("TAX", request.getTax());
-                    captureRequest.setAmounts(amounts);
+                    captureRequest.setAmounts(this.buildAmounts());
                     // Unlike refund and void, capture needs the origin transaction id itself; an
-                    // origin order id alone is not accepted.
+                    // origin order id alone is not accepted, and one that is also present is left
+                    // out of the transaction info.
                     if (CommonUtils.isEmpty(request.getOriginTransactionId())) {
                         this.respond(-100, "Origin Transaction Id is null");
                     }else{
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        if (!CommonUtils.isEmpty(request.getOriginTransactionId())) {
-                            params.put("originTransactionId", request.getOriginTransactionId());
-                        }
-                        TransactionInfo info = new TransactionInfo();
-                        info.setExtendField(params);
-                        captureRequest.setTransactionInfo(info);
+                        captureRequest.setTransactionInfo(this.buildOriginInfo(false));
                         paymentRequestString = gson.toJson(captureRequest);
                     }
                 }
@@ -252,14 +211,10 @@
                 refundWithoutReferenceRequest.setAppId(CommonUtils.getAppId());
                 refundWithoutReferenceRequest.setOrderId(request.getOrderId());
                 refundWithoutReferenceRequest.setName("Refund Without Reference");
-                amounts = new HashMap<String, Long>();
                 if (request.getAmount() <= 0) {
                     this.respond(-100, "Amount is null");
                 }else{
-                    amounts.put("AMOUNT", request.getAmount());
-                    amounts.put("TIP", request.getTip());
-                    amounts.put("TAX", request.getTax());
-                    refundWithoutReferenceRequest.setAmounts(amounts);
+                    refundWithoutReferenceRequest.setAmounts(this.buildAmounts());
                     refundWithoutReferenceRequest.setTransactionInfo(this.buildOriginInfo());
                     paymentRequestString = gson.toJson(refundWithoutReferenceRequest);
                 }
@@ -269,25 +224,15 @@
                 tipAdjustmentRequest.setAppId(CommonUtils.getAppId());
                 tipAdjustmentRequest.setOrderId(request.getOrderId());
                 tipAdjustmentRequest.setName("Tip Adjustment");
-                amounts = new HashMap<String, Long>();
                 // The request carries only the new tip; the router keeps the original amount.
                 if (request.getTip() <= 0) {
                     this.respond(-100, "Amount is null");
                 }else{
-                    amounts.put("AMOUNT", request.getAmount());
-                    amounts.put("TIP", request.getTip());
-                    amounts.put("TAX", request.getTax());
-                    tipAdjustmentRequest.setAmounts(amounts);
+                    tipAdjustmentRequest.setAmounts(this.buildAmounts());
                     if (CommonUtils.isEmpty(request.getOriginTransactionId())) {
                         this.respond(-100, "Origin Transaction Id is null");
                     }else{
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        if (!CommonUtils.isEmpty(request.getOriginTransactionId())) {
-                            params.put("originTransactionId", request.getOriginTransactionId());
-                        }
-                        TransactionInfo info = new TransactionInfo();
-                        info.setExtendField(params);
-                        tipAdjustmentRequest.setTransactionInfo(info);
+                        tipAdjustmentRequest.setTransactionInfo(this.buildOriginInfo(false));
                         paymentRequestString = gson.toJson(tipAdjustmentRequest);
                     }
                 }
@@ -299,17 +244,10 @@
                 transactionInquiryRequest.setName("Transaction Inquiry");
                 // Neither id goes into transaction info; both are passed as search parameters
                 // under the same keys.
-                if (CommonUtils.isEmpty(request.getOriginOrderId()) && CommonUtils.isEmpty(request.getOriginTransactionId())) {
+                if (!this.hasOriginId()) {
                     this.respond(-100, "Origin order id and Origin Transaction Id is null");
                 }else{
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    if (!CommonUtils.isEmpty(request.getOriginOrderId())) {
-                        params.put("originOrderId", request.getOriginOrderId());
-                    }
-                    if (!CommonUtils.isEmpty(request.getOriginTransactionId())) {
-                        params.put("originTransactionId", request.getOriginTransactionId());
-                    }
-                    transactionInquiryRequest.setSearchParameter(params);
+                    transactionInquiryRequest.setSearchParameter(this.buildOriginParams(true));
                     paymentRequestString = gson.toJson(transactionInquiryRequest);
                 }
                 break;
@@ -331,14 +269,10 @@
                     break;
                 }
 
-                amounts = new HashMap<String, Long>();
                 if (request.getAmount() <= 0 || request.getTip() < 0) {
                     this.respond(-100, "Amount is null");
                 }else{
-                    amounts.put("AMOUNT", request.getAmount());
-                    amounts.put("TIP", request.getTip());
-                    amounts.put("TAX", request.getTax());
-                    transactionRequest.setAmounts(amounts);
+                    transactionRequest.setAmounts(this.buildAmounts());
                     paymentRequestString = gson.toJson(transactionRequest);
                 }
                 break;
@@ -404,16 +338,52 @@
      * originTransactionId "T1" the map is {originTransactionId=T1}, and with neither it is empty.
      */
     public final TransactionInfo buildOriginInfo() {
+        return this.buildOriginInfo(true);
+    }
+
+    /**
+     * Same as buildOriginInfo(), but with includeOrderId false the origin order id is left out even
+     * when set, as capture and tip adjustment carry only the origin transaction id.
+     */
+    public final TransactionInfo buildOriginInfo(boolean includeOrderId) {
+        TransactionInfo info = new TransactionInfo();
+        info.setExtendField(this.buildOriginParams(includeOrderId));
+        return info;
+    }
+
+    /**
+     * Only non-empty ids go into the map, so an empty origin value is never sent. The order id is
+     * considered only when includeOrderId is true; the transaction id always is.
+     */
+    public final HashMap<String, String> buildOriginParams(boolean includeOrderId) {
         HashMap<String, String> params = new HashMap<String, String>();
-        if (!CommonUtils.isEmpty(this.request.getOriginOrderId())) {
+        if (includeOrderId && !CommonUtils.isEmpty(this.request.getOriginOrderId())) {
             params.put("originOrderId", this.request.getOriginOrderId());
         }
         if (!CommonUtils.isEmpty(this.request.getOriginTransactionId())) {
             params.put("originTransactionId", this.request.getOriginTransactionId());
         }
-        TransactionInfo info = new TransactionInfo();
-        info.setExtendField(params);
-        return info;
+        return params;
+    }
+
+    /**
+     * True when at least one of the two origin ids is non-empty; either one alone is enough.
+     */
+    public final boolean hasOriginId() {
+        return !CommonUtils.isEmpty(this.request.getOriginOrderId())
+                || !CommonUtils.isEmpty(this.request.getOriginTransactionId());
+    }
+
+    /**
+     * Puts the request's amount, tip and tax under AMOUNT, TIP and TAX. Callers check the values
+     * first; a full void builds its own AMOUNT-only map instead.
+     */
+    public final HashMap<String, Long> buildAmounts() {
+        HashMap<String, Long> amounts = new HashMap<String, Long>();
+        amounts.put("AMOUNT", this.request.getAmount());
+        amounts.put("TIP", this.request.getTip());
+        amounts.put("TAX", this.request.getTax());
+        return amounts;
     }
 
     /**
